The health-trend parameter list has pull-to-refresh switched off, so the web request is only made once, when the screen is first built. If that request fails or the server list changes while the screen is open, the user has to leave and come back to see the current parameters. The list should support pulling down to fetch the parameters again. During a pull, the swipe spinner should be the only loading indicator, with no blocking dialog. A pull made while a request is still running should not start a second one. A pull made while offline should end at once and show the usual connection message.

Today the fragment builds its view, binds the swipeRefreshLayout, and then turns it off with setRefreshing(false) followed by setEnabled(false). The comment above those calls says so directly: the only refresh is the loadParamList call made when the view is created. After that, nothing on this screen can fetch the list again. When the first request lands in failure, the user sees the cached rows or the no-data panel until they navigate away. The layout already contains a SwipeRefreshLayout and the class already imports it, so the natural gesture is present but unused.

loadParamList itself is mostly ready to be reused. It checks connectivity, shows the progress dialog through methods.isProgressShow, and calls getHistoryParamList. On success, with status code 1, it replaces this user's and org's rows in a background task, then hides the progress and calls loadData. On failure it hides the progress and shows the no-data panel only when paramList is empty. Calling it a second time already leaves the screen consistent, because success always ends in loadData, which either hands the new list to the adapter, creating it if none exists yet and otherwise through addExams, or shows the no-data panel.

Two things stop me from simply wiring onRefresh to loadParamList(). First, the method always shows the progress dialog. On a pull-to-refresh that would put a second, blocking indicator on top of the swipe spinner. Second, nothing ever sets the spinner back to false, so it would spin forever. The method needs to know whether a pull started it, and every exit path needs to end the right indicator.

I keep the existing no-argument loadParamList() exactly as it is seen from outside. It now delegates to a new loadParamList(boolean fromSwipe) with false, so the call in onCreateView still shows the progress dialog. Anything else in the package that may call it also keeps its current behaviour. Only the refresh listener passes true. I prefer a parameter to reading swipeRefreshLayout.isRefreshing() inside the method. The parameter states the intent at the call site, and it stays correct even if the spinner state is changed elsewhere during the request.

Ending the indicator happens in two places with the same logic: the onPostExecute of the success task and the failure callback. Both currently call methods.isProgressHide(). I put that into one small method, stopLoadingIndicator(fromSwipe). It clears the busy flag and then either stops the spinner or hides the dialog. Since fromSwipe is final, the anonymous Callback and AsyncTask can capture it. In the success path the call stays in onPostExecute, so the spinner stops only after the delete and inserts are done and just before loadData runs. That keeps the existing ordering, where the indicator lasts through the database work.

Overlapping requests are the main edge case. The first load runs with the dialog showing, but I should not assume the dialog blocks touches on the list behind it. If a pull starts a second request while the first is still writing rows, two background tasks could each delete and re-insert the same user's rows. The table could then briefly hold both lists. So I add a boolean isParamListLoading. It is set right before the request starts and cleared in stopLoadingIndicator. The refresh listener checks it, and if a request is already running it stops the spinner and returns. The running request ends in loadData anyway, so the user still gets fresh data. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so the only case the guard catches is a pull during the initial, dialog-driven load. Stopping the spinner there is right, because nothing else would stop it.

The flag is cleared in onPostExecute, not in doInBackground. A pull made while the rows are being replaced is therefore also ignored, which is what I want for the delete-then-save sequence.

The offline branch matters too. Today the else branch of loadParamList only shows the "Please check your internet connection" snackbar. For a pull that is not enough, because the spinner would keep turning. I turn the else into a block that stops the spinner when fromSwipe is true and then shows the same snackbar with the same text. The cached rows stay as they are, since loadData is not called and nothing is deleted. The initial call path is unchanged: onCreateView only calls loadParamList when online and shows its own snackbar otherwise, so that branch still never produces a second snackbar on first load.

The catch block currently only prints the stack trace. If an exception is thrown after the flag is set, the flag would stay true and every later pull would be refused. So the catch clears isParamListLoading and stops the spinner for a swipe. I deliberately do not add an isProgressHide call for the non-swipe case. That would change what the first load does on an exception, which this feature is not about. The comment there now says that the indicator of a pull is ended so the list can be pulled again.

The onCreateView block now enables the layout and installs a SwipeRefreshLayout.OnRefreshListener. It keeps setRefreshing(false) so the layout starts idle. The comment that claimed pull-to-refresh was switched off becomes false, so I replace it. The class header only described the first load, so I add one sentence saying that pulling the list down repeats the request. The comment above the progress call said the "progress indicator" is hidden in failure and success. It now speaks of "the indicator" because it may be either one.

Take an example with cached rows for ids 1, 2 and 3, where the server now returns four entries with status code 1. Under the present lines, pulling the list does nothing because the layout is disabled, and the screen keeps three rows. Under the new lines the pull calls loadParamList(true) and no dialog appears. The success task deletes the three rows and saves four. onPostExecute stops the spinner and clears the flag. loadData then passes the four rows to the existing adapter through addExams.

A second example: the user is offline with those three cached rows and pulls. The spinner stops at once, the snackbar shows the connection message, and the three rows remain. If instead the request goes out but fails, the failure callback stops the spinner. The three rows stay visible because the existing check only shows the no-data panel when paramList is empty.

One point still needs checking. When the no-data panel is showing and rvList is GONE, can the user still pull? That depends on how llNoDataFound and rvList sit inside the SwipeRefreshLayout in fragment_globle_recycler_view_for_list. If the panel is outside it, a pull from the empty state may not be possible, which would be a layout change, not a change here.

A test should pin down several things. A pull while online calls the web API without showing the progress dialog. The spinner is false after success, after failure, and after an offline pull. A pull during a running request starts no second call. The first load from onCreateView still shows and hides the dialog as before. The existing dashboard test only checks that the fragment is the one pushed, and that still holds, since the class name and its no-argument constructor are untouched.

@@ -5,7 +5,8 @@
  * response with status code 1 replaces those cached rows on a background thread, then loadData
  * runs again, so the list is drawn only from the database. The paramList field is shared by the
  * background query, the UI updates and the failure check. The no-data panel and the list swap
- * visibility depending on whether it holds rows.
+ * visibility depending on whether it holds rows. Pulling the list down repeats the web request,
+ * with the swipe spinner as its only loading indicator.
  */
 package com.pelsalor.adani.Fragments.healthTrend;
 
@@ -67,6 +68,11 @@
      * single adapter.
      */
     HistoryParameterListAdapter historyParameterListAdapter;
+    /**
+     * True from the moment loadParamList starts a request until its result or failure has been
+     * handled, so a pull-to-refresh does not start a second request on top of a running one.
+     */
+    boolean isParamListLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,10 +84,22 @@
         mActivity.setTitle(getString(R.string.header_healthTrend), 2);
         mActivity.hideTitleBar(false);
 
-        // Pull-to-refresh is switched off; the only refresh is the loadParamList call made when
-        // the view is created.
+        // Pulling the list down fetches the parameter list again; the spinner of the
+        // swipeRefreshLayout stands in for the progress dialog during such a refresh.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A request already running, such as the first load, is left to finish; its
+                // result reloads the list anyway.
+                if (isParamListLoading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadParamList(true);
+            }
+        });
 
         // Cached rows are shown before the network call, so the list appears offline and while the
         // request is running.
@@ -172,11 +190,21 @@
      * checks connectivity itself too, showing the snackbar when offline.
      */
     void loadParamList() {
+        loadParamList(false);
+    }
+
+    /**
+     * Same as loadParamList(), with fromSwipe telling whether a pull-to-refresh started the call;
+     * such a call keeps the swipe spinner instead of showing the progress dialog.
+     */
+    void loadParamList(final boolean fromSwipe) {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                // The progress indicator shown here is hidden in failure, and in success only
-                // after the database work has finished.
-                methods.isProgressShow(mActivity);
+                isParamListLoading = true;
+                // The indicator shown here is ended in failure, and in success only after the
+                // database work has finished.
+                if (!fromSwipe)
+                    methods.isProgressShow(mActivity);
                 final Login_Response_Table_New login = Common_Methods.getLoginUser_New(mActivity);
                 WebApiClient.getInstance(getActivity()).getWebApi_gson().getHistoryParamList("ABC123", new Callback<HistoryParamListResponse>() {
                     @Override
@@ -217,7 +245,7 @@
                             @Override
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
-                                methods.isProgressHide();
+                                stopLoadingIndicator(fromSwipe);
                                 // Reloads from the database, which shows either the refreshed rows
                                 // or the no-data panel.
                                 loadData();
@@ -228,7 +256,7 @@
                     @Override
                     public void failure(RetrofitError error) {
 
-                        methods.isProgressHide();
+                        stopLoadingIndicator(fromSwipe);
                         // On failure the list is hidden only when no cached rows are showing.
                         if (paramList == null || paramList.size() == 0) {
                             llNoDataFound.setVisibility(View.VISIBLE);
@@ -240,13 +268,32 @@
 
                 });
 
-            } else
+            } else {
+                // Offline, a pull ends at once with the cached rows left as they are.
+                if (fromSwipe)
+                    swipeRefreshLayout.setRefreshing(false);
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+            }
         } catch (Exception e) {
             // Exceptions raised while starting the request are only logged; no message reaches the
-            // user.
+            // user, but the spinner of a pull is ended so the list can be pulled again.
             e.printStackTrace();
-        }
+            isParamListLoading = false;
+            if (fromSwipe)
+                swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends whichever indicator loadParamList started, the swipe spinner for a pull-to-refresh or
+     * the progress dialog otherwise, and allows the next request.
+     */
+    void stopLoadingIndicator(boolean fromSwipe) {
+        isParamListLoading = false;
+        if (fromSwipe)
+            swipeRefreshLayout.setRefreshing(false);
+        else
+            methods.isProgressHide();
     }
 
     @Override
